The missing-image behaviour of the launcher's action buttons is barely tested. Only set-as has a failure test, and it checks just the toast and that nothing starts. Sharing, which downloads straight into the cache, has no failure test at all. Nothing checks that a failed load leaves no file under the name that later shares would reuse, or that the button works again once the image is served. The set-as test also leaves the broken URL in the static items list, where later tests can pick it up.

The file tests the action buttons on the first gallery item. Share and set-as both put the image into the cache under a name taken from its URL. The share test shows that a second share reuses whatever file sits under that name without downloading again: it writes three junk bytes over the cached PNG, and the next share offers that same file unchanged. That reuse is why failures matter. If a failed download ever left a file behind under the item's cache name, every later share would offer that file and never fetch the real image.

Today only set-as has a failure case. setAsOfAMissingImageShowsTheError points GalleryData.items.get(0).imageUrl at the host's string plus "missing.png", clicks makeProfile, waits for "Error in performing this action" and asserts nothing started. It does not check the cache. It does not check that the button still works afterwards. It also never puts the URL back. The comment there notes that the items list is static, and under Robolectric static fields of app classes are not reset between tests that share a sandbox. Whether a later test inherits "missing.png" therefore depends on whether Screens.launch rebuilds the list, which probably it does not always do. That is fragile either way.

Share has no failure test at all, although it is the action most exposed to the problem. It writes the download itself into the cache and trusts an existing file forever afterwards.

To assert that no file was left behind, the test needs the cache name of the unserved URL. RED_CACHED is written out by hand, and its comment says it is the MD5 of the first item's URL in hex. I add a small helper, cachedName, that builds the name the same way: "images/", then the MD5 of the URL's UTF-8 bytes as lowercase hex, then ".png". Each byte is formatted with b & 0xff and "%02x", so that negative bytes give two hex digits and not sign-extended ones. MessageDigest and StandardCharsets come from the standard library, so the only new lines at the top are two imports.

A helper that nothing pins would be a guess. So a new test launches and asserts that cachedName of the first item's imageUrl equals RED_CACHED. That turns the comment into a check and lets the failure tests rely on the helper. For the served item, the comment gives the URL http://127.0.0.1:8765/red.png, and both the constant and the helper must give "images/dd79edf0c4c53dc62bdaaa790f3e089e.png". For the missing URL, the helper gives the MD5 of the host string plus "missing.png" with the same prefix and suffix. The test never needs the literal value, only that no such file exists.

I considered adding a second assertion that cachedName of the host string plus "red.png" also equals RED_CACHED. That rests on the host resource being exactly the prefix in the comment, which I only infer from how the set-as test builds its missing URL. Tying the constant to the item's real imageUrl is enough and makes no such assumption.

Breaking and restoring the URL now happens in two tests, so a helper breakFirstImage sets the unserved name and returns the URL the item had. Each failure test wraps its body in try/finally and writes that URL back in the finally block, whatever fails inside. The URL is broken after Screens.launch, as it is today, so that a launch which might rebuild the list cannot undo it. The comment in the set-as test is extended to say why the URL is put back.

The error text is now used in two places, so it moves into an ERROR constant beside RED_CACHED. Its value is exactly the string the set-as test uses today, so that check stays as strict as before.

The new share test launches, breaks the URL, and records the missing cache name while the URL is broken. It clicks share, waits for the error toast and asserts that getNextStartedActivity is null. It then asserts that no file exists under the missing name in the cache directory. Afterwards it restores the served URL inside the try, clicks share again, waits for a started activity, and checks that the ACTION_SEND chooser offers the provider URI for RED_CACHED.

That retry matters for two reasons. It shows the failure did not leave the activity stuck, for example still marked busy. It also shows that the next share really downloads and offers the real image. Share showing the same toast text as set-as is an expectation I am writing down here. The two actions probably share their error path, but that still has to be checked against the activity.

The set-as failure test gets the same shape. It keeps the existing toast wait, now through ERROR, and keeps the null-activity assertion. It adds the no-file check under the missing name. It then restores the URL, clicks makeProfile again, waits, and asserts that the ACTION_ATTACH_DATA chooser carries the provider URI for RED_CACHED as its data. That is the same URI the successful set-as test expects, so the retry is held to the same standard.

The lambdas passed to waitFor capture only the activity, which is effectively final, and the new tests use the same Screens calls as the existing ones. Nothing in the existing checks is loosened.

A few edge cases I keep in mind. The toast wait uses equals against the latest toast, and ShadowToast is reset between tests, so a stale toast from another test cannot satisfy it. In the retry I wait on peekNextStartedActivity and then read it through Screens.chosen, exactly as the passing tests do. The earlier getNextStartedActivity returned null and consumed nothing, so the queue holds only the retry's chooser. I deliberately do not delete any cache file between the two clicks. A clean retry then also shows that the failure did not poison the name of the served image.

The header comment says what the buttons do when everything works. I add one sentence: a failed load shows the error, caches nothing and leaves the button usable. The RED_CACHED comment gains a note that cachedName builds the same name, so the two are read together.

@@ -3,7 +3,8 @@
  * from Screens with the image host running. Share and set-as save the image into the cache under a
  * name made from its URL and offer it through a chooser as a file-provider URI. The wallpaper
  * buttons apply the screen-sized thumbnail, and the message button passes the dialog text to
- * ItemActivity. Ads appear only once the installer reads as the store.
+ * ItemActivity. Ads appear only once the installer reads as the store. A failed load shows the
+ * error, leaves nothing in the cache and does not stop a later click from working.
  */
 package gallery;
 
@@ -39,13 +40,31 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClickActivityTest {
-  /** The first item's cache file: its URL, http://127.0.0.1:8765/red.png, as MD5 in hex. */
+  /**
+   * The first item's cache file: its URL, http://127.0.0.1:8765/red.png, as MD5 in hex. cachedName
+   * builds the same name from a URL.
+   */
   private static final String RED_CACHED = "images/dd79edf0c4c53dc62bdaaa790f3e089e.png";
+
+  /** The toast shown when an action cannot load its image. */
+  private static final String ERROR = "Error in performing this action";
+
+  /** The cache name for an image URL: images/, then the URL's MD5 in hex, then .png. */
+  private static String cachedName(String url) throws Exception {
+    byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes(StandardCharsets.UTF_8));
+    StringBuilder name = new StringBuilder("images/");
+    for (byte b : digest) {
+      name.append(String.format("%02x", b & 0xff));
+    }
+    return name.append(".png").toString();
+  }
 
   @Test
   public void shareDownloadsOnceThenSharesTheCachedFile() throws Exception {
@@ -68,6 +87,43 @@
     // There is no waiting here: with the file already cached, the chooser is expected at once.
     assertEquals(Uri.parse(Screens.PROVIDER + RED_CACHED), Screens.chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(cached.toPath()));
+  }
+
+  @Test
+  public void cacheNameIsTheMd5OfTheFirstImageUrl() throws Exception {
+    Screens.launch();
+    // RED_CACHED is written out by hand; this ties it to the naming rule so that the missing-image
+    // tests can work out the name an unserved URL would be cached under.
+    assertEquals(RED_CACHED, cachedName(GalleryData.items.get(0).imageUrl));
+  }
+
+  /** Points the first item at an unserved name and returns the URL it had, for restoring. */
+  private static String breakFirstImage() {
+    String served = GalleryData.items.get(0).imageUrl;
+    GalleryData.items.get(0).imageUrl = RuntimeEnvironment.getApplication().getString(R.string.host) + "missing.png";
+    return served;
+  }
+
+  @Test
+  public void shareOfAMissingImageShowsTheErrorAndCachesNothing() throws Exception {
+    Activity activity = Screens.launch();
+    String served = breakFirstImage();
+    try {
+      String missing = cachedName(GalleryData.items.get(0).imageUrl);
+      activity.findViewById(R.id.share).performClick();
+      Screens.waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      // A file left under this name would be shared from then on without another download.
+      assertFalse(new File(activity.getCacheDir(), missing).exists());
+
+      // With the served URL back, the next share downloads and offers the image as usual.
+      GalleryData.items.get(0).imageUrl = served;
+      activity.findViewById(R.id.share).performClick();
+      Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      assertEquals(Uri.parse(Screens.PROVIDER + RED_CACHED), Screens.chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
+    } finally {
+      GalleryData.items.get(0).imageUrl = served;
+    }
   }
 
   /**
@@ -116,11 +172,23 @@
   public void setAsOfAMissingImageShowsTheError() throws Exception {
     Activity activity = Screens.launch();
     // The items list is static, so this unserved name reaches the running activity and makes its
-    // load fail.
-    GalleryData.items.get(0).imageUrl = RuntimeEnvironment.getApplication().getString(R.string.host) + "missing.png";
-    activity.findViewById(R.id.makeProfile).performClick();
-    Screens.waitFor(() -> "Error in performing this action".equals(ShadowToast.getTextOfLatestToast()));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    // load fail. The served URL is put back afterwards so no later test inherits the broken one.
+    String served = breakFirstImage();
+    try {
+      String missing = cachedName(GalleryData.items.get(0).imageUrl);
+      activity.findViewById(R.id.makeProfile).performClick();
+      Screens.waitFor(() -> ERROR.equals(ShadowToast.getTextOfLatestToast()));
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertFalse(new File(activity.getCacheDir(), missing).exists());
+
+      // Once the URL is served again, the same button loads it and offers the saved copy.
+      GalleryData.items.get(0).imageUrl = served;
+      activity.findViewById(R.id.makeProfile).performClick();
+      Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+      assertEquals(Uri.parse(Screens.PROVIDER + RED_CACHED), Screens.chosen(activity, Intent.ACTION_ATTACH_DATA).getData());
+    } finally {
+      GalleryData.items.get(0).imageUrl = served;
+    }
   }
 
   /**
